A tag row that depends on another filter can show the wrong state. It may disappear, losing its own picks, while one of the values that should keep it open is still selected, just because a different value is reported as not selected. It may also stay open after the last such value is gone. When a row is hidden and its tags are cleared, rows depending on those tags are not told and remain on screen. A conditional row should be open only while an allowed value is really selected, and hiding a row should count as deselecting its tags for dependent rows.

The conditional part of this widget rests on one list. Each matching event with isVisibility true adds an entry to visibilityList, and each one with isVisibility false calls removeLast if the list has anything in it. The row is visible while the list is non-empty. The entries are whole FilterVisibilityModel objects, yet the code never looks at which value an entry belongs to, so the list is really only a counter.

A counter is right only if every deselect event is paired with an earlier select event for the same value. The taps of one user on one row do behave like that. The starting state does not: visibilityShowIfSend publishes one event for every tag, selected or not, so a tag that has never been selected still sends a deselect. That unpaired event takes away whichever entry happens to be last.

Take a controlling filter with tags 3 and 7, where 3 is selected and 7 is not, and a dependent row with allowed values [3, 7]. The row receives 3 with true, the list has one entry and the row is visible. Then it receives 7 with false, removeLast drops the entry for 3, the list is empty, the row goes to GONE and resetValuesOnFilter clears its tags. Value 3 is selected the whole time.

The opposite drift is possible too. If the starting state is published twice on the same subject, probably when the filter screen is rebuilt over the same model, value 3 is added twice. A single tap that deselects 3 then leaves one entry behind, and the row stays open with nothing selected that justifies it. Both failures have the same cause: the entry count is not the number of selected values.

So I want the row to remember which values are selected, with at most one entry per value. An event first drops any entry for its own showIfElementValue and then adds itself only if isVisibility is true. In the first example, 7 with false finds no entry for 7 and the one for 3 survives, so the row stays visible. In the second, the repeated 3 replaces itself, and one deselect empties the store.

I consider fixing the sender instead, by publishing only selected tags at the start. That does not hold up, because a dependent row keeps its inflated visibility until a matching event arrives. With nothing selected on the controlling filter, those deselect events are what hides the row. They have to stay, and the receiver has to cope with them. Sending all the deselects first would cure only the first example and would leave the repeated publication wrong.

The second gap is in resetValuesOnFilter. It sets isSelected to false on every tag of the hidden row but publishes nothing. Any row that depends on one of those tags still believes it is selected. The fragment builds this widget with a null listener, so on that path no outer object is told either, and the shared subject is the only channel on which the clearing could be announced.

Consider three rows. Row B opens on value 3 of the first filter, and row C opens on value 5 of B. With 3 and 5 selected, all are visible. Deselecting 3 hides B and clears its tag 5, but C hears nothing and stays on screen. If the user then selects 3 again, selects 5 and deselects 5, C has counted two selects and one deselect, so it is still visible. Under the new behaviour C receives 5 with false when B is cleared, hides and clears itself, and later follows the taps correctly.

When a row clears itself I publish a deselect only for tags that were selected. Announcing every tag would be harmless to the new tracking, but other kinds of filter row probably listen on the same subject, and they may well count in the old way. For such a listener one deselect per earlier select is exactly what it expects. I collect the selected tags first, clear all the flags and only then publish, so a listener that reads the model sees a finished state.

Publishing from inside a subscriber of the same subject needs some care. The subscription goes through observeOn with the Android main thread scheduler, so the new events are queued for delivery and do not run nested inside the handler. A cascade also has to end: each step publishes only for tags that change from selected to cleared, so rows that refer to each other in a circle cannot keep sending clears for ever.

The rest of the handling keeps its order. Visibility is set first, then viewsRecalculation is called, then the tags are reset if no allowed value is selected, then the adapter redraws. A null or an empty allowed list still hides the row on every matching event without touching the tags or the listener. One small difference follows from dropping the loop: if the allowed list contains the same value twice, the recalculation and the redraw happen once per event, not twice.

Two limits remain, and I accept them. Events carry a value and no tag id, so if two tags of one filter shared a value, deselecting either would count as deselecting both; choices within one filter presumably have distinct values, but that is worth checking. Also, a row still clears itself on any allowed event that leaves nothing selected, as today. If 7 is selected and 3 is not, the event for 3 arrives first and clears the dependent row before 7 opens it. Waiting for the whole starting state would need a notion of when it ends, which the events do not have.

For the structure, I move the reaction to one event out of the nested lambda into its own function, so the null and empty cases become an early exit and the main path reads straight down. The per-value memory goes into a small private class next to it. All three places that send events, the starting state, a tap and now the clearing, go through one helper, so they build the event in the same way.

Tests should pin down the starting state with 3 selected and 7 not, checking that the dependent row is visible and keeps its own selection. A second case should publish 3 as selected twice and then once as deselected, expecting GONE. A third should build the chain of three rows, deselect the first value, let the main looper run until idle, and expect the last row hidden with its tags cleared. The existing simple case, 3 then 7 selected and both deselected in turn, should still hide the row only after the second deselect.

@@ -4,9 +4,9 @@
  * model's isSelected flag and publishes the new state on that subject. It also marks the filter
  * edited, redraws the tag and notifies the outer listener. When showIfElementId is non-zero, the
  * row subscribes to the same subject and handles events whose showIfElementId matches its own.
- * Selections of allowed values push entries onto a list and deselections pop them, and the row is
- * visible only while that list is non-empty. None of this wiring happens unless create is given a
- * model.
+ * Selections are tracked per allowed value, and the row is visible only while at least one allowed
+ * value is selected. A row hidden this way clears its own tags and publishes those deselections,
+ * so rows that depend on it follow. None of this wiring happens unless create is given a model.
  */
 package ru.talneren.superdom.presentation.widget.publiczone.filters
 
@@ -69,9 +69,7 @@
             override fun changeFilter() = Unit
 
             override fun showIfVisibilityChanged(value: Int, visibility: Boolean) {
-                filter.replaySubject.onNext(
-                        FilterVisibilityModel(filter.id, value, visibility)
-                )
+                publishVisibility(filter, value, visibility)
             }
         }
         showIfVisibilityCheck(filter, adapter)
@@ -83,69 +81,63 @@
      */
     private fun visibilityShowIfSend(filter: MultiTagFilterModel) {
         filter.values.forEach {
-            filter.replaySubject.onNext(
-                    FilterVisibilityModel(filter.id, it.value, it.isSelected)
-            )
-        }
+            publishVisibility(filter, it.value, it.isSelected)
+        }
+    }
+
+    private fun publishVisibility(filter: MultiTagFilterModel, value: Int, isSelected: Boolean) {
+        filter.replaySubject.onNext(FilterVisibilityModel(filter.id, value, isSelected))
     }
 
     private fun showIfVisibilityCheck(filter: MultiTagFilterModel, adapter: MultiTagAdapter) {
-        val visibilityList = ArrayList<FilterVisibilityModel>()
         // A showIfElementId of 0 means the row has no condition: no subscription is made and the
         // view keeps its inflated visibility.
         if (filter.showIfElementId != 0) {
+            val selectedValues = SelectedShowIfValues()
             filter.replaySubject.observeOn(AndroidSchedulers.mainThread()).subscribe { visibilityModel ->
                 if (visibilityModel.showIfElementId == filter.showIfElementId) {
-                    val showIfElementValues = filter.showIfElementValues
-                    if (showIfElementValues != null) {
-                        // An empty allowed list hides the row on every matching event, and the
-                        // loop below then does nothing.
-                        if (showIfElementValues.isEmpty()) {
-                            view.visibility = View.GONE
-                        }
-                        for (value in showIfElementValues) {
-                            if (value == visibilityModel.showIfElementValue) {
-                                // visibilityList works as a count of selected matching values: a
-                                // select adds one entry and a deselect removes one, but never
-                                // below empty. For example, with allowed values [3, 7], selecting
-                                // 3 and then 7 gives size 2. Deselecting 3 leaves size 1, so the
-                                // row stays visible; deselecting 7 empties the list and hides the
-                                // row.
-                                if (visibilityModel.isVisibility) {
-                                    visibilityList.add(visibilityModel)
-                                } else if (visibilityList.isNotEmpty()) {
-                                    visibilityList.removeLast()
-                                }
-                                view.visibility =
-                                        if (visibilityList.isNotEmpty()) View.VISIBLE else View.GONE
-                                actionListener?.viewsRecalculation()
-                                // The reset runs after visibility is set to GONE, which
-                                // resetValuesOnFilter checks for, and the notifyDataSetChanged
-                                // below then redraws the cleared tags.
-                                if (visibilityList.isEmpty()) {
-                                    resetValuesOnFilter(filter)
-                                }
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    } else {
-                        // A null allowed list hides the row on each matching event.
-                        view.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears every tag only while the row is gone, so a hidden row keeps no selected tags. These
-     * flags change without any new visibility events being published.
+                    applyVisibilityEvent(filter, adapter, selectedValues, visibilityModel)
+                }
+            }
+        }
+    }
+
+    private fun applyVisibilityEvent(
+            filter: MultiTagFilterModel,
+            adapter: MultiTagAdapter,
+            selectedValues: SelectedShowIfValues,
+            visibilityModel: FilterVisibilityModel
+    ) {
+        val showIfElementValues = filter.showIfElementValues
+        // With a null or empty allowed list nothing can open the row, so each matching event
+        // hides it.
+        if (showIfElementValues == null || showIfElementValues.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        if (showIfElementValues.none { it == visibilityModel.showIfElementValue }) {
+            return
+        }
+        selectedValues.update(visibilityModel)
+        view.visibility = if (selectedValues.isEmpty()) View.GONE else View.VISIBLE
+        actionListener?.viewsRecalculation()
+        // The reset runs after visibility is set to GONE, which resetValuesOnFilter checks for,
+        // and the notifyDataSetChanged below then redraws the cleared tags.
+        if (selectedValues.isEmpty()) {
+            resetValuesOnFilter(filter)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every tag only while the row is gone, so a hidden row keeps no selected tags. Each
+     * tag that was selected is then published as deselected, so rows that depend on it hide too.
      */
     private fun resetValuesOnFilter(filter: MultiTagFilterModel) {
         if (view.visibility == View.GONE) {
-            filter.values.forEach {
-                it.isSelected = false
-            }
+            val clearedTags = filter.values.filter { it.isSelected }
+            clearedTags.forEach { it.isSelected = false }
+            clearedTags.forEach { publishVisibility(filter, it.value, false) }
         }
     }
 
@@ -155,6 +147,25 @@
     fun create(filter: MultiTagFilterModel?): View {
         filter?.let { init(it) }
         return view
+    }
+
+    /**
+     * Remembers which allowed values are selected, with at most one entry per value. A deselect
+     * removes only the entry of its own value, so repeated or unpaired events do no harm. For
+     * example, after 3 is selected, a deselect of 7 leaves 3 in place.
+     */
+    private class SelectedShowIfValues {
+
+        private val selected = ArrayList<FilterVisibilityModel>()
+
+        fun update(event: FilterVisibilityModel) {
+            selected.removeAll { it.showIfElementValue == event.showIfElementValue }
+            if (event.isVisibility) {
+                selected.add(event)
+            }
+        }
+
+        fun isEmpty() = selected.isEmpty()
     }
 
     /**
